The subject-list controller can load its list only once, at creation. To refresh the list after the user changes it, or to move between the wrong-answer and collected lists, a screen must build a new controller. Screens need to reload the current list and switch lists on an existing controller. A reply that arrives late for an older request must not overwrite the list that is now wanted.

At present the constructor stores `activity`, the listener and `startType`, then calls `getMyCollectionData()` right away. That private method is the only way a request goes out, and the constructor's comment says a new instance is needed to reload or switch lists. A screen that removes an entry, or that wants the other list, has no way to ask this object again. Existing callers build the controller with "2" for the collected list or "1" for the wrong-answer list and never touch it afterwards.

I want to add two public methods. `reload()` sends the request again for the current `startType`. `switchList(String)` sets a new `startType` and then loads. Both only call `getMyCollectionData()`, so the URL choice between the two endpoints, the empty form body and the Gson parsing into `CollectionListBean` stay in one place. I considered making the request method public, or adding a plain setter for `startType`. A public request method hides the intent, and a setter would leave the caller to remember to load afterwards. Named methods are clearer.

Sending more than one request from the same object creates a problem that building a new object used to avoid. Suppose a screen switches from "1" to "2" while the ShowErrorkm reply is still pending. If that reply arrives after the ShowCollectkm one, it overwrites `collectionListBean` and hands the wrong list to `setMyCollectionData`. To stop this I keep a counter, `requestCount`. Each call to `getMyCollectionData()` takes `final int requestId = ++requestCount`, and the callbacks return early when `requestId != requestCount`. I put the check in both `getHttpData` and `requestError`, so a stale failure cannot show an error over a list that loaded fine. The callbacks probably run on the main thread, like the calls that start requests from screens, so a plain int field is enough. That still has to be checked in `OkhttpUtil`. I considered a boolean "busy" flag that refuses new requests, but that would block a switch the user asked for, so dropping the older reply is the better choice.

Existing callers see no difference. The constructor still loads at once, and that first request gets id 1 while `requestCount` is 1, so its reply or error is delivered exactly as today. Take a screen built with "1" that then calls `switchList("2")`. Today that call is not possible. With the change, the ShowErrorkm request has id 1 and the ShowCollectkm request has id 2, so a late ShowErrorkm reply finds 1 != 2 and is ignored. The ShowCollectkm reply is delivered. Two quick `reload()` calls behave the same way: only the reply to the second request reaches the listener.

A test should pin down four things. A single request delivers its parsed bean. Switching drops the earlier reply whatever order the replies arrive in. A stale `requestError` is swallowed while a current one still reaches the listener. A JSON syntax error in the current reply still calls `requestError`. The constructor comment also has to change, because it would no longer be true that a new instance is needed.

@@ -27,17 +27,38 @@
      * Holds the last parsed list; each response replaces it.
      */
     private CollectionListBean collectionListBean;
+    /**
+     * Counts requests sent; a response is delivered only if no newer request was sent since.
+     */
+    private int requestCount;
 
     public MyCollectionListControl(Activity activity, MyCollectionListIF myCollectionListIF, String startType) {
         this.activity = activity;
         this.myCollectionListIF = myCollectionListIF;
         this.startType = startType;
-        // The request is sent from the constructor, so startType must be known at creation, and a
-        // new instance is needed to reload or switch lists.
+        // The first request is sent from the constructor, so startType must be known at creation;
+        // call reload() or switchList() to load again on the same instance.
+        getMyCollectionData();
+    }
+
+    /**
+     * Loads the current list again, e.g. after the user has changed its entries.
+     */
+    public void reload() {
+        getMyCollectionData();
+    }
+
+    /**
+     * Switches to another list ("1" for ShowErrorkm, "2" for ShowCollectkm) and loads it.
+     * A response still pending for an earlier request is dropped.
+     */
+    public void switchList(String startType) {
+        this.startType = startType;
         getMyCollectionData();
     }
 
     private void getMyCollectionData() {
+        final int requestId = ++requestCount;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder stringBuilder = new StringBuilder();
         for(int i= 0;i<builder.build().size();i++){
@@ -59,6 +80,9 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("MyCollectionData","====="+responseResult);
+                if (requestId != requestCount) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     collectionListBean = gson.fromJson(responseResult,CollectionListBean.class);
@@ -73,6 +97,9 @@
 
             @Override
             public void requestError() {
+                if (requestId != requestCount) {
+                    return;
+                }
                 myCollectionListIF.requestError();
             }
 
